Course evaluations are shown with their whole text in every row, so one very long review can fill the screen and push the others out of reach. Long reviews should start out cut to four lines, ending in an ellipsis. Tapping the text should open the full review, and tapping again should close it. An opened review has to stay open while the reader scrolls or more reviews load, and no other review may open with it. After a refresh everything starts closed again. It is accepted that a tap on the review text no longer counts as a tap on the row.

Today the adapter binds the review text with a single `setText` on `adapter_evaluate_content`, taking `content` straight from the bean. Nothing in that binding limits the height of the text or lets the reader change it. A row is therefore as tall as its review, unless the item layout sets a limit of its own. If it does, the situation is worse in another way, because the rest of the review can't be reached from the row at all.

The need is a display state per review, open or closed, that the reader controls. The awkward part is where to keep it. Rows are recycled: `getView` takes the holder back from `convertView.getTag()` and binds another review into the same views. If the open state lived only in the `TextView`, opening one review and scrolling would show some unrelated review open, and the first one could come back closed. So the state belongs to the review and has to be reapplied on every bind.

Keying the state by position is the obvious candidate, since `getView` already has one. It would survive appended pages, because those go at the end, but it ties the state to the order of the list and would silently point at other reviews if that order ever changed. I prefer to key on the bean object itself. I use an identity-based set instead of a plain `HashSet`, so the result doesn't depend on how the bean defines equality, and two reviews with the same text and publisher never open together.

Another option is a flag on the bean. That would put screen state into a class that describes the data, and it would spread the change to a second file. A set inside the adapter keeps the feature where the rows are bound.

For the display, a closed review gets `setMaxLines` with a limit of four and an ellipsis at the end. An open one gets no ellipsis and `Integer.MAX_VALUE` as its limit. Both branches must set both properties, since the view may last have been used in the other state. Four lines is a judgement: enough to get the gist of a review, short enough that several fit on a screen.

The tap is handled by the holder, which implements `View.OnClickListener` and is attached once when the row is inflated. The holder remembers the bean it currently shows, and `showContent` updates that on each bind, so the tap always acts on the review in front of the reader. Creating a new listener in every `getView` call would also work, but it allocates on each scroll step for no benefit.

After a tap I only reapply the line limit on that one text view instead of calling `notifyDataSetChanged`. Changing the limit already asks the view for a new layout, so the row grows or shrinks by itself. A full notification would rebind every visible row and send each avatar through Glide again, which is wasteful for one toggled text.

Take a review that wraps to nine lines on a given screen. At present the row shows all nine, assuming the layout imposes no limit. With the change the first bind finds the bean absent from the set and shows four lines with an ellipsis. A tap adds the bean and all nine appear; a second tap removes it and the row goes back to four. If the row is recycled for a two-line review while the first is open, that second bean isn't in the set, so it gets the closed settings, and both its lines still show because two is under the limit.

The fragment calls both `refreshData` and `addData` on this adapter. Appending must leave the set alone, so open reviews stay open when another page arrives. `refreshData` replaces the backing list, and there I clear the set. A refresh probably brings newly parsed beans, so old entries would never match again and would only keep discarded reviews in memory. Clearing also gives a predictable result if the same objects do come back: everything starts closed. The comment on `refreshData` should say so.

There is one cost. A text view with a click listener consumes its taps, so a tap on the review text no longer reaches an item click listener on the list. That holds for short reviews too, where the tap merely flips a state nobody can see. Whether the screen relies on item clicks still has to be checked, and so does whether the item layout forces the content onto a single line, since that would work against the open state. Neither affects the name, the time or the avatar, whose binding stays as it is.

A test should pin down the state handling, not the pixels. Bind a review, click its content view and expect the maximum to go from four to `Integer.MAX_VALUE`. Then pass the same row in as `convertView` for another position and expect four again, and bind the first position once more and expect it open. After `addData` the opened review should still be open; after `refreshData` with a new list holding the same beans it should be closed.

@@ -2,11 +2,13 @@
  * Shows course evaluations, one course_detail_evaluate_item row per DtoListBean, with the avatar
  * loaded by Glide, the publisher name, the content and the publish time. refreshData replaces the
  * backing list and addData appends to it, each followed by notifyDataSetChanged so the list view
- * redraws.
+ * redraws. A long content starts out cut to a few lines; tapping it opens the full text and
+ * tapping again closes it.
  */
 package com.torriNo.curriculum.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,25 @@
 import com.torriNo.curriculum.bean.CourseDetailEvaluateBean;
 import com.torriNo.curriculum.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDetailEvaluateAdapter extends BaseAdapter {
     private List<CourseDetailEvaluateBean.DtoListBean> mList;
 
     private Context mContext;
+
+    /**
+     * Number of lines a content is cut to until it is tapped.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    // Evaluations the reader has opened. They are told apart by object and not by position, so
+    // the state stays with its evaluation when rows are recycled or more items are appended.
+    private final Set<CourseDetailEvaluateBean.DtoListBean> mExpandedEvaluates =
+            Collections.newSetFromMap(new IdentityHashMap<CourseDetailEvaluateBean.DtoListBean, Boolean>());
 
     public CourseDetailEvaluateAdapter(Context context, List<CourseDetailEvaluateBean.DtoListBean> list) {
         this.mContext = context;
@@ -57,6 +72,7 @@
             holderView.adapter_evaluate_name = (TextView) convertView.findViewById(R.id.adapter_evaluate_name);
             holderView.adapter_evaluate_content = (TextView) convertView.findViewById(R.id.adapter_evaluate_content);
             holderView.adapter_evaluate_time = (TextView) convertView.findViewById(R.id.adapter_evaluate_time);
+            holderView.adapter_evaluate_content.setOnClickListener(holderView);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
@@ -65,16 +81,17 @@
         // load fails.
         Glide.with(mContext).load(mList.get(position).avatar).error(R.drawable.mars_evaluate_head_default).into(holderView.adapter_evaluate_ico);
         holderView.adapter_evaluate_name.setText(mList.get(position).publisher);
-        holderView.adapter_evaluate_content.setText(mList.get(position).content);
+        holderView.showContent(mList.get(position));
         holderView.adapter_evaluate_time.setText(mList.get(position).publishTime);
         return convertView;
     }
 
     /**
      * The list must not be null, as getCount calls size on it; afterwards the adapter holds the
-     * caller's list object.
+     * caller's list object. Every evaluation starts out closed again.
      */
     public void refreshData(List<CourseDetailEvaluateBean.DtoListBean> list) {
+        mExpandedEvaluates.clear();
         mList.clear();
         mList = list;
         notifyDataSetChanged();
@@ -91,13 +108,40 @@
     }
 
     /**
-     * Caches one row's child views so binding does not search the layout again.
+     * Caches one row's child views so binding does not search the layout again, and opens or
+     * closes the content of the evaluation the row shows when that content is tapped.
      */
-    private class HolderView {
+    private class HolderView implements View.OnClickListener {
         CircleImageView adapter_evaluate_ico;
         TextView adapter_evaluate_name;
         TextView adapter_evaluate_content;
         TextView adapter_evaluate_time;
+        // The evaluation shown right now; it changes whenever the row is recycled.
+        CourseDetailEvaluateBean.DtoListBean evaluate;
 
+        void showContent(CourseDetailEvaluateBean.DtoListBean bean) {
+            evaluate = bean;
+            adapter_evaluate_content.setText(bean.content);
+            applyContentLines();
+        }
+
+        // Both branches set both properties, as a recycled row may come from the other state.
+        private void applyContentLines() {
+            if (mExpandedEvaluates.contains(evaluate)) {
+                adapter_evaluate_content.setEllipsize(null);
+                adapter_evaluate_content.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                adapter_evaluate_content.setEllipsize(TextUtils.TruncateAt.END);
+                adapter_evaluate_content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!mExpandedEvaluates.remove(evaluate)) {
+                mExpandedEvaluates.add(evaluate);
+            }
+            applyContentLines();
+        }
     }
 }
